The message-digest attribute can only be filled with a digest that somebody else has already computed, or by decoding. Anyone who has the signed content and a digest engine must run the hashing loop themselves, then fetch the raw bytes again to check content against a received attribute. Passing the content by mistake is accepted silently. Let the attribute be created directly from content, held in memory or read from a stream, and let it say whether given content belongs to it. Existing ways of creating, decoding and reading the attribute must keep working as they do.

The class is a thin holder. Its one useful constructor takes a byte array called digest, stores that reference, and getDigest hands the same reference back. The opening comment says it plainly: the bytes come from the constructor or from decode. Nothing here knows how a digest relates to the content it stands for, although that relation is the whole meaning of the attribute. Every user who starts from content has to supply it.

Two jobs fall on callers as a result. When signing, they run a hashing loop and wrap the result; when checking, they run it again, call getDigest and compare arrays by hand. I know that elsewhere in the program Utils and CounterSignature construct the attribute from a finished digest, and SignerInfo reads it back through getDigest. Those uses are fine and must stay as they are, so whatever I do has to be purely additional.

A concrete input shows the awkward part. Take the three content bytes 61 62 63, the text abc. Today the only constructor that accepts them is the one taking a byte array, and it stores them as the digest, so getDigest returns those three bytes and the attribute is wrong without any complaint. With a SHA-256 engine passed alongside the same content, the new constructor stores the 32-byte value beginning ba 78 16 bf, which is what belongs in the attribute.

I want two constructors, one for content in memory and one for an InputStream, each taking a java.security.MessageDigest first. Having the engine as a separate leading argument means neither can be confused with the existing one-argument constructor, and existing calls resolve exactly as before. I also document the old constructor as taking a finished digest, since the difference now matters to somebody choosing between them.

I considered taking an algorithm name or an algorithm identifier instead of an engine. That would force this class to choose a provider and to deal with unknown algorithms, which are decisions the caller has already made. The standard engine type keeps the class ignorant of both. The price is that the caller must pass the algorithm named for the signer, and since the attribute holds only raw bytes it cannot check that; the Javadoc therefore says so.

For checking, I add matchesContent in the same two forms. It builds a second attribute from the content and asks equals. That reuses the comparison the class already has, which goes through CryptoUtils.equalsBlock, instead of introducing a second notion of when two digests agree. Because a later change to equals would now affect content checks too, I leave a remark at that comparison naming the dependency.

The empty attribute deserves a thought, because the no-argument constructor leaves the digest unset until decode runs. Content always yields a real array, so only one side of the comparison is missing, and equals answers false in that case. An attribute that was never filled therefore matches no content at all, not even empty content. I find that the right answer, and it needs no special branch in matchesContent.

The engine's state is the main trap. An engine that has already been fed the byte 61 and is then given the content 62 63 would, without care, produce the digest of abc, not of the two bytes handed over. Both private helpers call reset before they hash, so only the given content counts. The final digest call leaves the engine reset as well, so the same instance can be used for the next signer. A caller who deliberately pre-feeds an engine should finish it and use the old constructor.

Streams need a little more definition. I read in blocks of 4096 bytes until read returns -1 and pass on only the count actually read, so short reads do not drag stale buffer bytes into the result. Content of any size is then handled without holding it in memory. The stream is consumed to its end but not closed, since the caller opened it and may have more to do with it. An empty stream gives the digest of no data, which for SHA-256 begins e3 b0 c4 42.

A read failure leaves as an IOException from both the stream constructor and the stream form of matchesContent. I do not turn it into false: false should mean that the content was read and does not belong, and a broken source says nothing about that. The in-memory forms do no reading and declare no checked exception, so a caller with a byte array is not made to catch something that cannot happen. After a failed read the engine holds partial input, which the next call here discards through its reset.

The hashing lives in two private static helpers, static because the constructors pass their result straight on to the existing constructor, where no instance method may yet be called. That also leaves a single assignment of the field among the constructors. The opening comment has to change too, since it would otherwise still claim that the bytes come only from a ready-made digest or from decode.

Tests should pin the known SHA-256 value for abc through both constructors, and show that a stream returning one byte at a time gives the same result as the array. They should feed an engine some leftover data first and expect no difference, and check empty content. For matchesContent I want a true case, a case with one changed byte, a stored digest of another length, an unfilled attribute, and a stream that throws. A last check should confirm that the one-argument constructor still returns the very array it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds a digest byte array as the value of the CMS message-digest attribute, registered with
- * Attribute under ObjectID.messageDigest on class load. The bytes come from the constructor or
- * from decode, and toASN1Object wraps them in an OCTET_STRING. equals compares contents with
+ * Attribute under ObjectID.messageDigest on class load. The bytes are given to the constructor,
+ * computed there from the content with a digest engine, or come from decode, and toASN1Object
+ * wraps them in an OCTET_STRING. matchesContent tells whether some content has the digest held
+ * here. equals compares contents with
  * CryptoUtils.equalsBlock rather than references, and hashCode is derived from the same bytes.
  */
 package iaik.cms.attributes;
@@ -14,6 +16,10 @@
 import iaik.asn1.structures.AttributeValue;
 import iaik.utils.CryptoUtils;
 import iaik.utils.Util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class CMSMessageDigest extends AttributeValue {
 
@@ -44,15 +50,45 @@
   private static boolean debug = DebugCMS.getDebugMode() && CMSMessageDigest.debug;
 
 
+  /**
+   * Number of bytes read at once when content is digested from a stream.
+   */
+  private static final int BUFFER_SIZE = 4096;
+
   private byte[] digest;
 
   public CMSMessageDigest() {
   }
 
+  /**
+   * Creates the attribute from an already computed digest (not from the content itself).
+   */
   public CMSMessageDigest(byte[] digest) {
     this();
     // The array is stored as given, and getDigest later returns this same reference.
     this.digest = digest;
+  }
+
+  /**
+   * Creates the attribute by digesting the given content.
+   *
+   * @param engine the digest engine, for the digest algorithm of the signer; it is reset first
+   * @param content the content to be digested
+   */
+  public CMSMessageDigest(MessageDigest engine, byte[] content) {
+    this(computeDigest(engine, content));
+  }
+
+  /**
+   * Creates the attribute by digesting the content read from the given stream.
+   * The stream is read to its end, but not closed.
+   *
+   * @param engine the digest engine, for the digest algorithm of the signer; it is reset first
+   * @param content the stream supplying the content to be digested
+   * @exception IOException if the content cannot be read
+   */
+  public CMSMessageDigest(MessageDigest engine, InputStream content) throws IOException {
+    this(computeDigest(engine, content));
   }
 
 
@@ -76,6 +112,7 @@
       return false;
     }
     // Byte-wise comparison, so two separate arrays holding the same digest count as equal.
+    // matchesContent relies on this, and on a missing digest never equalling a computed one.
     return CryptoUtils.equalsBlock(digest, s.digest);
   }
 
@@ -102,6 +139,28 @@
   }
 
 
+  /**
+   * Checks whether the given content has the digest held by this attribute.
+   *
+   * @return true, if the digest of the content equals the value of this attribute
+   */
+  public boolean matchesContent(MessageDigest engine, byte[] content) {
+    return equals(new CMSMessageDigest(engine, content));
+  }
+
+
+  /**
+   * Checks whether the content read from the given stream has the digest held by this
+   * attribute. The stream is read to its end, but not closed.
+   *
+   * @return true, if the digest of the content equals the value of this attribute
+   * @exception IOException if the content cannot be read
+   */
+  public boolean matchesContent(MessageDigest engine, InputStream content) throws IOException {
+    return equals(new CMSMessageDigest(engine, content));
+  }
+
+
 
   public ASN1Object toASN1Object() {
     return new OCTET_STRING(digest);
@@ -115,4 +174,23 @@
   }
 
 
+  private static byte[] computeDigest(MessageDigest engine, byte[] content) {
+    // Data left over from an earlier use of the engine must not count.
+    engine.reset();
+    return engine.digest(content);
+  }
+
+
+  private static byte[] computeDigest(MessageDigest engine, InputStream content)
+    throws IOException {
+    engine.reset();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while ((read = content.read(buffer)) != -1) {
+      engine.update(buffer, 0, read);
+    }
+    return engine.digest();
+  }
+
+
 }
